The country is only available as a bare ISO code, such as "DE". That suits comparisons but not text a person reads, so any screen that mentions the country must do its own translation. Please offer the country as a readable name too, in the device's language or in a language the caller picks, with an empty string when the country is unknown. The existing code lookup must keep its result.

The class offers one accessor for the country, getCountry(), and its comment promises a string ISO country code. A code is right for comparing or storing, but it is not something to put in front of a user. Turning it into a name is a small job with a few traps, and it belongs next to the accessor that supplies the code, not in each caller.

The platform already knows country names in many languages through java.util.Locale, so I need no table of my own and nothing new on the native side. A Locale built with an empty language and the code as its country can be asked for its display country in any other locale. I considered making getCountry() itself return a name, but its comment promises a code and callers probably compare against it, so the name gets its own accessor. I want two forms: one that follows the device's default locale, for ordinary screens, and one that takes the language, for text whose language is chosen inside the app. The first simply delegates to the second, so the rules live in one place.

Suppose the country code is "DE". Today the only answer is "DE", whatever language the reader uses. With the new accessor, Locale.ENGLISH gives "Germany" and Locale.FRENCH gives "Allemagne". If the code comes back in lower case, as "de", the names are the same, because the Locale constructor normalises the case of the country. getCountry() still hands back exactly what it does now.

The edge cases are about missing or odd codes. The value comes from native code, and I cannot rule out null there; the Locale constructor throws on a null country, so I check for null and for an empty code first and return an empty string. If a code is present but the platform produces no name for it, I return the code itself, since "unknown" and "known but unnamed" are different situations and the code is still more useful than a blank. A null language is a caller's mistake, and I leave the platform to reject it.

Tests should pin down a known code in two fixed languages, the empty and null codes giving an empty string, and the form without an argument agreeing with the one given Locale.getDefault(). Exact spellings come from the platform's locale data and can shift between versions, so I would stick to stable names such as Germany. I am also relying on the code being the two-letter kind; the comment says only ISO, so that still has to be checked on a device, since a three-letter code might just come back unchanged. The only other thing needed is the Locale import.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -36,6 +37,32 @@
 	public static String getMachineInfo()
 	{
 		return NativeSystem.jgetMachineInfo();
+	}
+	/**
+	 * Get country name in the language of the device, empty if the country is unknown.
+	 */
+	public static String getCountryName()
+	{
+		return getCountryName(Locale.getDefault());
+	}
+	/**
+	 * Get country name in the given language, empty if the country is unknown.
+	 * A country code without any known name is returned as it is.
+	 */
+	public static String getCountryName(Locale language)
+	{
+		String code = getCountry();
+		if(code==null || code.isEmpty())
+		{
+			return "";
+		}
+		// Only the country part matters here, so the language part is left empty.
+		String name = new Locale("", code).getDisplayCountry(language);
+		if(name==null || name.isEmpty())
+		{
+			return code;
+		}
+		return name;
 	}
 	/**
 	 * Get string ISO country code.
